addInitLog runs on the caller's thread during application start-up, once for each of several types, and it does more work there than it needs to. It looks up the app's version code several times per call. It fetches the telephony service and checks the network even when the type has already been reported for this version. For type -4 it makes four separate synchronous commits to the package preferences. Start-up should pay only for work that can change the outcome. The reported values, the stored keys and the once-per-version behaviour must stay exactly as they are.

Each call to addInitLog first fetches the TelephonyManager. It then compares the static versioncode against FAUtil.getVersionCode(mcontext)+"". Inside that gate it reads the stored isupfinish flag for the type. It asks FAUtil.isNetworkAvailable, and only then compares the flag with the version code, which it looks up again. The application calls this on its start-up path: types -1 and -2 from one InitLogNet, and -3 and -4 from another. On the usual launch, where everything was already sent for the current version, each call still does all of that work and ends up doing nothing.

The version code lookup probably goes through the package manager each time, and that is not free on the main thread. Within one call the current lines repeat it. There are two lookups for the gates, one for the -6 write, one for the -4 write, and two more inside the background thread, one for the versionCode parameter and one for the finish flag. The value cannot change while the process runs. So I compute it once at the top of the method as a final String and use it at every one of those points. The thread can capture it because it is final.

The order of the inner condition also costs something. The stored flag is a plain in-memory read from the already loaded preferences, while isNetworkAvailable queries connectivity. If I test the flag first and short-circuit, a type that is already done returns without touching connectivity. The condition keeps its meaning, because it is still the conjunction of the same two tests. Only the evaluation order changes, and neither test has a side effect that anything depends on. The static isupfinish is still assigned from the preferences before the test, as it is now.

The TelephonyManager is only used for the -4 device id and inside the thread. I move its lookup inside the inner if, so skipped calls never fetch the service. It stays final so the anonymous Thread can still capture it.

The -4 branch is the worst case for disk work. It creates one editor and calls commit after each of four puts, and each commit is a synchronous write of the whole file. The final contents are the same if all four puts are chained on one editor and committed once. I still want the values on disk before addInitLog returns, because other code probably reads that package-named file soon after start-up. For that reason I keep commit rather than switching to apply, and I keep the work on the caller's thread rather than moving it into the background thread. The keys stay "version", "channelId", "imei" and "appId", with the same values, including the +"" that turns a null device id into "null". The -6 write of "versioncode" also keeps its commit and now takes the shared version string. The comment above the -4 block says each put is followed by a commit, so I rewrite it to describe the single commit.

Here are two examples, with version code 3. First, a repeat start where isupfinish_-1 already holds "3". Today the call does a getSystemService lookup, two version code lookups and a connectivity query, and then skips. With the new lines it does one version code lookup and one preferences read, and then skips. Second, a first run for type -4 with the network up. Today it makes five version code lookups counting the thread, and four disk commits on the caller's thread. With the new lines it makes one lookup and one commit, and it posts the same seven parameters with versionCode "3". After the post returns it writes isupfinish_-4 = "3".

Some edge cases still need to behave. When -6 has stored the version, the outer gate still skips every type, because versioncode is still loaded in the constructor and compared the same way. When the post throws, the finish flag is still not written, so the type is retried later, and the comment there stays true. With no network, an unsent type is still skipped without writing anything. That holds for -4 too, because its branch sits inside the same inner if.

A test should pin down a few things. After a -4 report, the package-named preferences should hold version, channelId, imei and appId with the expected values. isupfinish_-4 should become the version code. A second call for a type whose flag already matches should neither post nor rewrite anything. The existing checks that wait for "3" in each isupfinish key should keep passing unchanged.

@@ -47,25 +47,29 @@
 
 	public void addInitLog(final String type) {
 		FALog.i("updatas=" + type);		
-		final TelephonyManager tm = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE); 
+		// The version code cannot change while the process runs, so it is looked up once per call.
+		final String curversion = FAUtil.getVersionCode(mcontext)+"";
 		// Once type -6 has stored the current version code here, every type is skipped until the
 		// version code changes.
-		if(!versioncode.equals(FAUtil.getVersionCode(mcontext)+"")){
+		if(!versioncode.equals(curversion)){
 	        isupfinish = pre.getString("isupfinish_"+type,"0");
-			if(FAUtil.isNetworkAvailable(mcontext)&&!isupfinish.equals(FAUtil.getVersionCode(mcontext)+"")){
+	        // The stored flag is checked before the network state, so a type already sent for this
+	        // version returns without querying connectivity.
+			if(!isupfinish.equals(curversion)&&FAUtil.isNetworkAvailable(mcontext)){
+               final TelephonyManager tm = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE); 
                if(type.equals("-6")){
-            	   pre.edit().putString("versioncode", FAUtil.getVersionCode(mcontext)+"").commit();   
+            	   pre.edit().putString("versioncode", curversion).commit();   
                }
                // Type -4 also copies version, channel, device id and app id into the preferences
-               // file named after the package; each put is followed by a commit of the same
-               // editor.
+               // file named after the package, writing all four values with a single commit.
                if(type.equals("-4")){
                	SharedPreferences mySharedPreferences = mcontext.getSharedPreferences(mcontext.getPackageName(), Context.MODE_PRIVATE);
-               	SharedPreferences.Editor editor = mySharedPreferences.edit(); 
-               	editor.putString("version",FAUtil.getVersionCode(mcontext)+"").commit(); 
-               	editor.putString("channelId", PaymentJoy.getcid(mcontext)+"").commit();
-               	editor.putString("imei", getDeviceId(tm)+"").commit();
-               	editor.putString("appId", PaymentJoy.getgameid(mcontext)).commit();
+               	mySharedPreferences.edit()
+               			.putString("version", curversion)
+               			.putString("channelId", PaymentJoy.getcid(mcontext)+"")
+               			.putString("imei", getDeviceId(tm)+"")
+               			.putString("appId", PaymentJoy.getgameid(mcontext))
+               			.commit();
                }
        		new Thread(){
        			public void run() {		
@@ -74,7 +78,7 @@
 					param.add(new BasicNameValuePair("app_id", PaymentJoy.getgameid(mcontext)));
 					param.add(new BasicNameValuePair("channel_id", PaymentJoy.getcid(
                             mcontext)));
-					param.add(new BasicNameValuePair("versionCode", FAUtil.getVersionCode(mcontext)+""));
+					param.add(new BasicNameValuePair("versionCode", curversion));
 					param.add(new BasicNameValuePair("imei", getDeviceId(tm)));
 					param.add(new BasicNameValuePair("type", type));
                     param.add(new BasicNameValuePair("mobile", android.os.Build.MODEL));
@@ -83,7 +87,7 @@
 							"http://logs.example:8100/game/addInitLog", param);
 					// Written only after postString returns, so a failed post leaves the flag
 					// unset and the type is sent again on a later call.
-					pre.edit().putString("isupfinish_"+type, FAUtil.getVersionCode(mcontext)+"").commit();
+					pre.edit().putString("isupfinish_"+type, curversion).commit();
                     FALog.i("updata="+updata);
 				} catch (Exception e) {
 					e.printStackTrace();
